A column in a line of values can be set several times with different kinds, but each setter only writes its own array and leaves the earlier values in place. The getters then disagree on what the column holds, and which one wins depends on each getter's lookup order. Setting a column should replace whatever it held before, so that every getter reads the most recent value.

Values keeps one array per kind: longValues, doubleValues, strValues and timeValues. Each setter writes only its own array. The comment above the fields states this outright: the setters never clear the other arrays, and each getter's lookup order decides what it reads. Those orders differ. getLong checks long, double, string, instant. getDouble checks double, string, long, instant. getStr checks string, double, long, instant. getInstant checks instant, string, double, long. So once a column has been set as two kinds, the getters can report two different values for the same cell, and neither of them needs to be the one written last.

Take setLong(0, 5) followed by setDouble(0, 2.7). Today getLong(0) returns 5 because the long array is checked first, while getDouble(0) and getStr(0, t) both read 2.7. Now take setStr(0, "abc") followed by setLong(0, 7). getStr still returns "abc" and getLong returns 7. Both results contradict a simple model where the last setter wins. This matters most when a Values object is filled again for another row, or when a column's value is corrected after a first write. With the fix, the first case gives the converted 2.7 from every getter, and the second gives 7, or its string form, from every getter.

I want each setter to forget whatever the column held before it stores the new value. One small private helper that nulls the slot in all four arrays, called first by each setter, keeps the rule in one place. Nulling the other three arrays inline in every setter would repeat the same twelve assignments and make it easy to miss one. Reordering the getters cannot fix this, because no single order is right when stale values stay behind. Storing one Object per column plus a kind tag would be a larger rewrite and would add boxing checks to every getter. The getters stay exactly as they are. Once a column holds at most one value, their lookup order only decides which conversion applies, so their comments remain true. The field comment has to be rewritten, though, because it currently describes the old behaviour.

The usual caller reads a fresh Values per line and sets each column once, with one kind chosen by the field type. Such callers get exactly what they get today, since clearing slots that are already null changes nothing. One case does change on purpose: setStr(col, null) now leaves the column empty, so the getters return their missing markers, Long.MIN_VALUE, NaN, NULL_STR and NULL_INSTANT. Before, they fell through to whatever other kind was still stored. Passing NULL_STR or NULL_INSTANT still stores a non-null marker, as before.

A test should set a column as long and then as double, and check that getLong, getDouble and getStr all reflect the double. It should do the same for string then long, and for instant then string. It should also check that a column set once keeps returning the same results as today, and that each setter leaves the other columns untouched.

@@ -14,9 +14,9 @@
 public class Values {
 
 	/**
-	 * Each column lives in one typed array per kind. The setters never clear the other arrays, so
-	 * when a column is set as more than one kind, each getter's lookup order decides which value
-	 * it reads.
+	 * Each column lives in one typed array per kind. Setting a column as one kind clears the
+	 * other arrays for that column, so a column holds at most one value and every getter
+	 * converts from the value set last.
 	 */
 	private final Long[] longValues;
 	private final Double[] doubleValues;
@@ -37,11 +37,23 @@
 	}
 
 	/**
+	 * forget any value held in given column, whatever its kind
+	 * @param columnId
+	 */
+	private void clear(int columnId) {
+		longValues[columnId] = null;
+		doubleValues[columnId] = null;
+		strValues[columnId] = null;
+		timeValues[columnId] = null;
+	}
+
+	/**
 	 * set value in given column as LONG
 	 * @param columnId
 	 * @param value
 	 */
 	public void setLong(int columnId, long value) {
+		clear(columnId);
 		longValues[columnId] = value;
 	}
 
@@ -51,6 +63,7 @@
 	 * @param value
 	 */
 	public void setDouble(int columnId, double value) {
+		clear(columnId);
 		doubleValues[columnId] = value;
 	}
 
@@ -60,6 +73,7 @@
 	 * @param value
 	 */
 	public void setStr(int columnId, Str value) {
+		clear(columnId);
 		strValues[columnId] = value;
 	}
 
@@ -69,6 +83,7 @@
 	 * @param value
 	 */
 	public void setInstant(int columnId, Instant value) {
+		clear(columnId);
 		timeValues[columnId] = value;
 	}
 
